The exercise page has no reliable way to learn how each native bridge call behaves. Three of them (getPhoto, showLoading, launchXotEngine) return before their work has run, because that work is queued for the main thread. Every other call finishes before it returns. The only record of this split is a comment in the Java source. The page also cannot ask for parameter or return types. Page authors should be able to query the bridge at run time for its methods, their signatures and which ones complete later. That description must stay in step with the code.

The bridge class hands the page roughly thirty methods through annotated public methods. They fall into two groups. Most run their whole job on the bridge thread before returning. Examples are reset, deletePhoto and the audio calls. Three of them, getPhoto, showLoading and launchXotEngine, wrap the real work in TaskUtils.postMainTask and return at once. When the page's call returns, the picker has not opened, the loading view has not changed and the new page has not launched. The header comment states this split, and so do the doc comments on getPhoto and showLoading. That is documentation for Java readers, not something the page can read.

The missing piece is a machine-readable description of the bridge. A page script can probably already test whether a property exists on the injected object. It cannot learn whether a call is synchronous, how many arguments it takes or what comes back. A page that wants to await the photo picker, or sequence showLoading against its own work, has to hard-code that knowledge. That copy goes stale as soon as a method moves between the two groups.

I want one new bridge method, getBridgeInfo, that returns a JSON string describing every callable method. Each entry holds the method name, the simple names of its parameter types, the simple name of its return type and a boolean saying whether the work is posted to the main thread. The entries are sorted by name so the output is stable and easy to diff in a test.

One option is a hand-written table inside the class that lists each method and its flags. The file already shows why that is fragile. The three posted calls are described in the header comment and again in separate doc comments, and nothing connects any of those to the code. Another hand-maintained list would drift the same way. Instead I read the class itself by reflection. A method is part of the bridge exactly when it carries @JavascriptInterface. The WebView relies on that same annotation at run time, so it is kept in the class. Filtering getClass().getMethods() on that annotation therefore gives precisely the set the page can call. Inherited Object methods like toString fall out automatically because they are not annotated.

The main-thread flag cannot be found by reflection, because the postMainTask call sits inside the method body. So I add a small marker annotation, PostedToMainThread. It is nested in the class, has runtime retention and targets methods only. I put it on getPhoto, showLoading and launchXotEngine, right next to @JavascriptInterface. Anyone who later makes a method asynchronous edits that method's own declaration, so the marker sits where the change happens. I also considered matching on method names inside getBridgeInfo. That would bring back the separate list I am trying to avoid.

I use getClass() rather than the class literal. The object handed to the WebView is whatever instance the fragment creates, and reflecting on its real class describes exactly what the WebView exposes. Today that is always this class. A subclass would still be described correctly.

Sorting uses the method name first and the parameter count second. No bridge method is overloaded today. If one ever is, the order stays deterministic, and both variants appear as separate entries with their own params arrays. The page can then tell them apart.

For JSON I stay with fastjson, which the file already uses for playAudioWithParams. I need JSONArray next to the existing JSONObject import. The outer object and each entry are built with new JSONObject(true), so keys come out in insertion order: name, params, returns, mainThread. Otherwise the same call could serialise keys in a different order from run to run, which is awkward for anyone reading logs or comparing strings in tests. Type names come from getSimpleName. That gives "String", "int", "long", "boolean" and "void", which page authors can read directly.

Two examples of what getBridgeInfo returns. getPhoto has the signature (String questionId, int maxNum) and is marked, so its entry is {"name":"getPhoto","params":["String","int"],"returns":"void","mainThread":true}. loadData takes one String, returns a String and is not marked, so its entry is {"name":"loadData","params":["String"],"returns":"String","mainThread":false}. closePage appears with an empty params array and mainThread false. That is correct: it posts to the event bus and stops audio on the calling thread, without going through postMainTask. getBridgeInfo describes itself too, with no params, returns "String" and mainThread false. Today none of this exists. Calling getBridgeInfo from the page fails because the injected object has no such method, and the page has nothing to fall back on except its own assumptions.

Nothing existing changes behaviour. The marker annotation only adds metadata; getPhoto, showLoading and launchXotEngine post exactly as before. Constructor wiring, callback registration, the public registerHelper and recordHelper fields, and every existing signature stay as they are. The fragment's use of jsInterface.registerHelper.clear() and recordHelper.forceStopAll() is untouched, and so are the tests that call register, submitAnswerData, getPhoto and the others. The new method only reads the class, so it runs on the bridge thread with no main-thread hop and no effect on helper state.

One risk is code shrinking in release builds. If a rule kept only methods and not runtime annotations, the PostedToMainThread marker could be stripped and mainThread would read false everywhere. The existing keep rules probably preserve @JavascriptInterface methods, since the WebView needs them. Whether they also keep other runtime annotations on those methods still has to be checked against the project's configuration, and a rule for the nested annotation may be needed.

Logging follows the file's habit of an info line on entry. The existing tags carry dates, and I will not invent one, so the line just names the class and method.

The header comment currently says which calls are posted and stops there. I extend it to mention getBridgeInfo and the marker, so a reader knows that marking a method is how it reaches the page's description. The existing sentence listing the three posted methods stays true.

A test should parse the string into entries and pin several facts. getPhoto, showLoading and launchXotEngine report mainThread true. submitAnswerData, reset and closePage report false. getPhoto's params are exactly String then int, and getNTPTimestamp returns "long". The names come out in sorted order, and no Object method such as hashCode appears. A last check should count the entries against the annotated methods. That count is what would catch a new bridge method not being picked up.

@@ -5,13 +5,17 @@
  * HTTP results reach the page through the same callback registry that register and unRegister
  * fill. Bridge calls arrive off the main thread, so getPhoto, showLoading and launchXotEngine are
  * posted to the main thread, while the other methods run on the calling thread. Submission, reset,
- * photo and page-launch work is handed to ExerciseHelper.
+ * photo and page-launch work is handed to ExerciseHelper. getBridgeInfo lets the page read, at
+ * run time, which methods exist, their parameter and return types, and which of them are posted
+ * to the main thread; the posted ones carry PostedToMainThread, so marking a method is what puts
+ * it in that group of the description.
  */
 package com.up366.mobile.exercise.js;
 
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.up366.common.EventBusUtilsUp;
 import com.up366.common.StringUtils;
@@ -27,6 +31,15 @@
 import com.up366.mobile.common.onlinelog.OpLog;
 import com.up366.mobile.exercise.ExerciseHtmlFragment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 //Javascript对象，页面中所有的接口API都从这里调用
 public class ExerciseJSInterface {
     /**
@@ -48,6 +61,15 @@
     public RegisterHelper registerHelper;
     public RecordHelper recordHelper;
     private HttpHelper httpHelper;
+
+    /**
+     * Marks a bridge method whose work is posted to the main thread, so the call returns to the
+     * page before that work has run. getBridgeInfo reports it as mainThread true.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PostedToMainThread {
+    }
 
     public ExerciseJSInterface(ExerciseHtmlFragment exerciseHtmlFragment, ExerciseHelper exerciseHelper) {
         this.webView = exerciseHtmlFragment.b.webView;
@@ -205,6 +227,7 @@
      * through the pickphoto callback.
      */
     @JavascriptInterface
+    @PostedToMainThread
     public void getPhoto(String questionId, int maxNum) {
         Logger.info("TAG - 2018/5/31 - ExerciseJSInterface - getPhoto - questionId = [" + questionId + "], maxNum = [" + maxNum + "]");
         TaskUtils.postMainTask(() -> exerciseHelper.getPhoto(questionId, maxNum));
@@ -237,12 +260,14 @@
      * when the task runs.
      */
     @JavascriptInterface
+    @PostedToMainThread
     public void showLoading(boolean show) {
         Logger.info("TAG - 2018/5/31 - ExerciseJSInterface - showLoading - show = [" + show + "]");
         TaskUtils.postMainTask(() -> exerciseHelper.showLoading(show));
     }
 
     @JavascriptInterface
+    @PostedToMainThread
     public void launchXotEngine(String type, String json, boolean openNewWebview) {
         Logger.info("TAG - 2018/5/17 - ExerciseJSInterface - launchXotEngine - type = [" + type + "], json = [" + json + "], openNewWebview = [" + openNewWebview + "]");
         //JS线程调用，切换到主线程处理
@@ -284,4 +309,50 @@
         Auth.cur().logMgr().startBatchQuene();
     }
 
+    /**
+     * Describes every method the page can call on this bridge, sorted by name. Each entry holds
+     * name, params (simple type names), returns (simple type name) and mainThread, which is true
+     * when the work is posted to the main thread and so has not run when the call returns.
+     * Example entry: {"name":"getPhoto","params":["String","int"],"returns":"void","mainThread":true}
+     */
+    @JavascriptInterface
+    public String getBridgeInfo() {
+        Logger.info("TAG - ExerciseJSInterface - getBridgeInfo - ");
+        JSONArray methods = new JSONArray();
+        for (Method method : getBridgeMethods()) {
+            JSONObject item = new JSONObject(true);
+            item.put("name", method.getName());
+            JSONArray params = new JSONArray();
+            for (Class<?> paramType : method.getParameterTypes()) {
+                params.add(paramType.getSimpleName());
+            }
+            item.put("params", params);
+            item.put("returns", method.getReturnType().getSimpleName());
+            item.put("mainThread", method.isAnnotationPresent(PostedToMainThread.class));
+            methods.add(item);
+        }
+        JSONObject info = new JSONObject(true);
+        info.put("methods", methods);
+        return info.toJSONString();
+    }
+
+    /**
+     * Every public method carrying JavascriptInterface, ordered by name and then by parameter
+     * count so the description is stable between calls.
+     */
+    private Method[] getBridgeMethods() {
+        List<Method> result = new ArrayList<>();
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                result.add(method);
+            }
+        }
+        Method[] methods = result.toArray(new Method[0]);
+        Arrays.sort(methods, (a, b) -> {
+            int byName = a.getName().compareTo(b.getName());
+            return byName != 0 ? byName : a.getParameterTypes().length - b.getParameterTypes().length;
+        });
+        return methods;
+    }
+
 }
